When the subscription dialog loads its tabs, the same steps are written out several times. Tabs without banners, a top banner position or a title icon borrow from another tab through three nearly identical blocks. The two rejection paths for an unusable product list repeat the same statistics call and error toast, and tracking values meant for both parameter maps are assigned twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, with tab contents, reported statistics, toasts, tracking values and their order staying exactly as they are today.

The code that prepares the tabs is hard to follow mainly because it repeats itself, not because its rules are complicated. I find three kinds of repetition: the borrowing of marketing data between tabs, the handling of a product list that cannot be used, and the writing of one tracking value into two maps. I want each of these rules to exist in one place, and I want no observable result to move.

The borrowing is the largest case. For marketingByTab, topBannerByTab and bizCodeByTab, the code walks tabIndices, takes the first usable value, and, if there is one, walks tabIndices again to store it for each tab that lacks its own value. After each store it calls updateMarketingTab. The only real differences are what counts as missing and how the shared value is stored.

What counts as missing is also expressed twice in each block, once positively and once negatively. The banner list block selects with isNotEmpty and later tests with isNullOrEmpty, and the title icon block selects with isNotBlank and later tests with isNullOrBlank. These pairs agree today, but nothing forces them to. If someone changed only one half, a tab could be treated as a donor by one test and as a receiver by the other.

I therefore want one helper that takes a single isMissing predicate and uses it for both passes. A tab's value is a donor exactly when it is not missing, so the two halves cannot drift apart. The helper, shareWithMissingTabs, finds the first donor in tab order, returns if there is none, and otherwise calls onMissing with the tab index and the shared value for every tab that is missing one.

I considered letting the helper write into the map itself, but the banner lists need different treatment from the other two values. Each receiving tab must get its own mutable copy, as the present comment says, while a top banner position and a URL string are stored as they are. With the store in the lambda, the toMutableList call stays at the banner list call, next to the comment that explains it. The helper then only reads, so a Map<Int, T?> receiver is enough, and it covers a map that stores nulls as well as one that does not.

The helper is inline for a practical reason. The current loops call updateMarketingTab from inside forEach, which is itself inline, so those calls sit directly in the body of the suspending function. updateMarketingTab is probably an ordinary function, but that still has to be checked. An inline helper keeps the calls in the same kind of position, so the answer does not matter for compilation.

Take three tabs where the top banner positions are null, P and null. The present lines pick P as sharedTopBanner, store it for tabs 1 and 3, and call updateMarketingTab for 1 and then for 3. Under the new lines, isMissing is true for null, so the helper finds P and calls onMissing for tabs 1 and 3 in that order. The lambda stores P and refreshes the tab, so the stored values and the refresh sequence are the same.

For title icons, suppose tab 1 holds an empty string, tab 2 holds a string of spaces, and tab 3 has no entry in bizCodeByTab. The present code finds no non-blank value, falls back to an empty string, and skips the loop. The new code finds no value that passes the predicate and returns early, so all three tabs stay untouched. If tab 3 held a real URL instead, both versions would copy it to tabs 1 and 2 only.

The rejection paths come next. When the product list is empty, and when a styled dialog has fewer than two product groups, the code makes the same talnenixProductList call with the same six arguments, calls onRetry on the listener, and shows the same toast. I want to name the report and the toast once each and leave the two branches as short sequences in the same order: report, retry, toast.

It is tempting to merge those two branches into one condition, but they are not quite identical. The styled branch wraps its toast in withContext(Dispatchers.Main), while the empty branch shows its toast in whatever context the coroutine is already running in. Merging them would force a choice about the thread, and that is a behaviour decision rather than a simplification. I keep both branches and both contexts, and the shared toast function says nothing about dispatching.

The report and the double map write become local functions, because both depend on config. This function binds config to a local value at its start, and the present statements read that value. A separate extension on the presenter would read the property again, and the result could differ if the property were reassigned while the categories are loading. A local function captures exactly the value used now. The toast needs nothing from the presenter, so it can be a private top-level function.

The double write applies to product_entrance_type and identification, which go into transferData first and customParams second under the same key. A single putPointParam keeps that order and makes it impossible to update one map and forget the other. The ui_guiding_banner flag must not use it, because that flag goes only into customParams today. Sending it through the shared function would add a new entry to transferData.

The flag itself can still be simpler. Its two branches assign the same key and differ only in the value, and the condition compares a length that defaults to 0 with 0. With a null position, a null URL or an empty URL the result is "0", and with a URL of one character or more it is "1". An isNullOrEmpty check that chooses between the two strings gives the same answers. A URL made only of spaces still gives "1", so I must not use a blank check here, although the title icon sharing does use one.

A test should pin down the places where a shared rule could blur a difference. I would check the null, P, null case with its refresh order, and check that two tabs borrowing the same banner list end up with separate list instances. I would also check that a styled response with one product group reports once and calls onRetry before the toast, and that identification lands in both maps while ui_guiding_banner lands only in customParams. No signature visible to callers changes, so nothing outside this code should need to follow.

@@ -34,6 +34,25 @@
  */
 internal suspend fun LanveBexDialogPresenter.initData(scope: CoroutineScope) {
     val config = config
+
+    // Writes one value under the same key in both transferData and customParams.
+    fun putPointParam(key: String, value: String) {
+        config.pointArgs.transferData[key] = value
+        config.pointArgs.customParams[key] = value
+    }
+
+    // Reports a product list that was loaded but can't be used for its tab.
+    fun reportUnusableProductList(token: String) {
+        StatisticsUtils.talnenixProductList(
+            appId.toString(),
+            config.appScene,
+            config.callerType,
+            "0",
+            config.pointArgs.traceId,
+            token
+        )
+    }
+
     val data = EntranceCategoryConfigListByGroupReqData(
         config.bizCodeByTabs,
         config.appId.toString(),
@@ -101,49 +120,22 @@
             // The list is checked again after the second filter. An emptied list triggers the
             // listener's retry and a network-error toast instead of the normal setup.
             if (productListsData.product_list.isEmpty()) {
-                StatisticsUtils.talnenixProductList(
-                    appId.toString(),
-                    config.appScene,
-                    config.callerType,
-                    "0",
-                    config.pointArgs.traceId,
-                    token
-                )
+                reportUnusableProductList(token)
                 listener?.onRetry()
-                Toast.makeText(
-                    RuntimeInfo.applicationContext,
-                    R.string.talnenix_vip__vip_sub_network_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                showProductListErrorToast()
             } else if ((productListsData.style != 0 || config.subPayDialogStyleType != 0) &&
                 productListsData.product_list.size < 2
             ) {
                 // A styled dialog, where either the response style or the configured style type is
                 // nonzero, needs at least two product groups. For example, style 1 with one group
                 // retries and shows the error toast.
-                StatisticsUtils.talnenixProductList(
-                    appId.toString(),
-                    config.appScene,
-                    config.callerType,
-                    "0",
-                    config.pointArgs.traceId,
-                    token
-                )
+                reportUnusableProductList(token)
                 listener?.onRetry()
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        RuntimeInfo.applicationContext,
-                        R.string.talnenix_vip__vip_sub_network_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showProductListErrorToast()
                 }
             } else {
-                // entrance_mode is written under the same key in both transferData and
-                // customParams.
-                config.pointArgs.transferData["product_entrance_type"] =
-                    productListsData.entrance_mode.toString()
-                config.pointArgs.customParams["product_entrance_type"] =
-                    productListsData.entrance_mode.toString()
+                putPointParam("product_entrance_type", productListsData.entrance_mode.toString())
                 // The red envelope promotion is applied only when the runtime is not on the Google
                 // subscription channel.
                 if (!RuntimeInfo.isGoogleSubChannel()) {
@@ -156,10 +148,7 @@
                     VipWindowCallback.checkData(productListsData.product_list[0].products)
                 }
                 if (productListsData.hit_user_layer_code.isNotBlank()) {
-                    config.pointArgs.transferData["identification"] =
-                        productListsData.hit_user_layer_code
-                    config.pointArgs.customParams["identification"] =
-                        productListsData.hit_user_layer_code
+                    putPointParam("identification", productListsData.hit_user_layer_code)
                 }
             }
             // The tab's ProductListData wraps just the first product group's products.
@@ -186,44 +175,25 @@
     val tabIndices = list.indices.map { it + 1 }
     // The first non-empty banner list in tab order is shared. Each receiving tab gets its own
     // mutable copy, so later edits to one tab don't change another.
-    val sharedMarketing = tabIndices.mapNotNull { marketingByTab[it] }.firstOrNull { it.isNotEmpty() }
-    if (sharedMarketing != null) {
-        tabIndices.forEach { tabIndex ->
-            val current = marketingByTab[tabIndex]
-            if (current.isNullOrEmpty()) {
-                marketingByTab[tabIndex] = sharedMarketing.toMutableList()
-                updateMarketingTab(tabIndex)
-            }
-        }
+    marketingByTab.shareWithMissingTabs(tabIndices, { it.isNullOrEmpty() }) { tabIndex, shared ->
+        marketingByTab[tabIndex] = shared.toMutableList()
+        updateMarketingTab(tabIndex)
     }
     // Here a null position counts as missing. For example, positions null, P, null for tabs 1 to 3
     // give P to tabs 1 and 3.
-    val sharedTopBanner = tabIndices.mapNotNull { topBannerByTab[it] }.firstOrNull()
-    if (sharedTopBanner != null) {
-        tabIndices.forEach { tabIndex ->
-            if (topBannerByTab[tabIndex] == null) {
-                topBannerByTab[tabIndex] = sharedTopBanner
-                updateMarketingTab(tabIndex)
-            }
-        }
+    topBannerByTab.shareWithMissingTabs(tabIndices, { it == null }) { tabIndex, shared ->
+        topBannerByTab[tabIndex] = shared
+        updateMarketingTab(tabIndex)
     }
     // Blank title icon URLs count as missing, and an all-blank set leaves every tab unchanged.
-    val sharedBizCode = tabIndices.mapNotNull { bizCodeByTab[it] }.firstOrNull { it.isNotBlank() }.orEmpty()
-    if (sharedBizCode.isNotBlank()) {
-        tabIndices.forEach { tabIndex ->
-            if (bizCodeByTab[tabIndex].isNullOrBlank()) {
-                bizCodeByTab[tabIndex] = sharedBizCode
-                updateMarketingTab(tabIndex)
-            }
-        }
+    bizCodeByTab.shareWithMissingTabs(tabIndices, { it.isNullOrBlank() }) { tabIndex, shared ->
+        bizCodeByTab[tabIndex] = shared
+        updateMarketingTab(tabIndex)
     }
     // The flag is "1" only when the first tab's top banner position has a non-empty title icon
     // URL; a null position or URL gives "0".
-    if (topBannerPositionTab1?.title_icon_url?.length ?: 0 > 0) {
-        config.pointArgs.customParams["ui_guiding_banner"] = "1"
-    } else {
-        config.pointArgs.customParams["ui_guiding_banner"] = "0"
-    }
+    config.pointArgs.customParams["ui_guiding_banner"] =
+        if (topBannerPositionTab1?.title_icon_url.isNullOrEmpty()) "0" else "1"
     // If tab 1 ended up without products, one of the stored tabs that has product lists takes its
     // place.
     if (productListsTab1.product_list.isEmpty()) {
@@ -266,3 +236,29 @@
         finishInitData()
     }
 }
+
+private fun showProductListErrorToast() {
+    Toast.makeText(
+        RuntimeInfo.applicationContext,
+        R.string.talnenix_vip__vip_sub_network_error,
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
+ * Finds the first value in tab order that isn't missing and passes it to onMissing for every tab
+ * whose own value is missing. If all tabs are missing a value, onMissing is never called. The
+ * caller stores the value, so it decides whether a tab gets a copy.
+ */
+private inline fun <T : Any> Map<Int, T?>.shareWithMissingTabs(
+    tabIndices: List<Int>,
+    isMissing: (T?) -> Boolean,
+    onMissing: (tabIndex: Int, shared: T) -> Unit
+) {
+    val shared = tabIndices.mapNotNull { this[it] }.firstOrNull { !isMissing(it) } ?: return
+    tabIndices.forEach { tabIndex ->
+        if (isMissing(this[tabIndex])) {
+            onMissing(tabIndex, shared)
+        }
+    }
+}
